The log handler's publish method asks each record for its level again in every comparison. It also repeats the same check for a first parameter in all four severity branches, so a change to how the source object is picked must be made four times. State that rule and the level lookup once, and keep exactly what reaches the log listener today.

The publish method picks one of four listener methods by level, and inside each branch it decides between two overloads: one that takes a source object and a message, and one that takes only the message. That second decision is the same everywhere: getParameters() is not null and its length is above zero. It is spelled out four times, and each copy fetches the array again to take element zero. The comment saying that only the first parameter is forwarded sits inside the FINEST branch, although it holds for all four. The level is also fetched anew for each of the eight comparisons.

I want the level, the parameter array and the answer to "is there a source object" read once, ahead of the branching, with the comment on the first parameter moved next to them. The branches then show only what differs between them: which levels they accept and which listener method they call. The comment about identity comparison stays true, because the comparisons still use == against the same Level constants.

I considered collapsing the overload choice as well, by always passing a source and using null when there is none. That would be shorter, but it changes which listener method gets called, and a listener may well treat the two differently. A shared forwarding helper that receives the listener method as an argument would keep the overloads, but it needs a callback for each of eight methods, which is more machinery than four small if/else blocks deserve. Plain locals remove the repetition without either cost.

Take a WARNING record with the message "Tile missing" and parameters holding a layer object and the number 3. Today the third branch matches, the array is non-null with length 2, and the listener gets warn(layer, "Tile missing"); the 3 is ignored. With the locals, hasSource is true and parameters[0] is the layer, so the call is identical. An INFO record with an empty array gives out(message) in both forms, since the length is 0. An array whose only element is null has length 1, so it still goes to the two-argument overload with a null source; that is why I keep a separate boolean and do not test the first element against null.

A record at a level outside the four branches, such as OFF, now has its parameters read before being dropped, which is harmless for a plain getter. Declaring the array as Object[] keeps the static type of its first element, so overload resolution does not shift. A test should pin down, for each of the four listener methods, which overload is called with null parameters, an empty array, several parameters and a lone null element, and that an OFF record reaches none of them.

@@ -62,33 +62,38 @@
       return;
     }
 
+    Level level = aLogRecord.getLevel();
+
+    // Only the first parameter is forwarded, as the source object. Further parameters are
+    // ignored.
+    Object[] parameters = aLogRecord.getParameters();
+    boolean hasSource = parameters != null && parameters.length > 0;
+
     // Levels are compared by identity. FINEST maps to debug, FINER through INFO to out, WARNING to
     // warn, and SEVERE and ALL to fail. Other levels, such as OFF or custom Level instances, are
     // dropped.
-    if (aLogRecord.getLevel() == Level.FINEST) {
-      // Only the first parameter is forwarded, as the source object. Further parameters are
-      // ignored.
-      if (aLogRecord.getParameters() != null && aLogRecord.getParameters().length > 0) {
-        logListener.debug(aLogRecord.getParameters()[0], aLogRecord.getMessage());
+    if (level == Level.FINEST) {
+      if (hasSource) {
+        logListener.debug(parameters[0], aLogRecord.getMessage());
       } else {
         logListener.debug(aLogRecord.getMessage());
       }
-    } else if (aLogRecord.getLevel() == Level.FINER || aLogRecord.getLevel() == Level.FINE ||
-               aLogRecord.getLevel() == Level.CONFIG || aLogRecord.getLevel() == Level.INFO) {
-      if (aLogRecord.getParameters() != null && aLogRecord.getParameters().length > 0) {
-        logListener.out(aLogRecord.getParameters()[0], aLogRecord.getMessage());
+    } else if (level == Level.FINER || level == Level.FINE ||
+               level == Level.CONFIG || level == Level.INFO) {
+      if (hasSource) {
+        logListener.out(parameters[0], aLogRecord.getMessage());
       } else {
         logListener.out(aLogRecord.getMessage());
       }
-    } else if (aLogRecord.getLevel() == Level.WARNING) {
-      if (aLogRecord.getParameters() != null && aLogRecord.getParameters().length > 0) {
-        logListener.warn(aLogRecord.getParameters()[0], aLogRecord.getMessage());
+    } else if (level == Level.WARNING) {
+      if (hasSource) {
+        logListener.warn(parameters[0], aLogRecord.getMessage());
       } else {
         logListener.warn(aLogRecord.getMessage());
       }
-    } else if (aLogRecord.getLevel() == Level.SEVERE || aLogRecord.getLevel() == Level.ALL) {
-      if (aLogRecord.getParameters() != null && aLogRecord.getParameters().length > 0) {
-        logListener.fail(aLogRecord.getParameters()[0],  aLogRecord.getMessage());
+    } else if (level == Level.SEVERE || level == Level.ALL) {
+      if (hasSource) {
+        logListener.fail(parameters[0], aLogRecord.getMessage());
       } else {
         logListener.fail(aLogRecord.getMessage());
       }
